Rewarded ads can report the wrong outcome when a placement is loaded more than once. Every new video gets the same shared callback objects, so a video replaced by a later load, or one already destroyed by release, can still send load success or failure, reward, click or close events to the listeners as if they came from the current ad. Replaced videos are also never destroyed. Only the current video's events should reach the listeners. Loading again should discard and destroy the previous video. Any events a discarded or released video sends later should be ignored.

The adapter keeps a single `rewardedVideo` field and five callback objects: `adLoadedCallback`, `adErrorCallback`, `videoEndedCallback`, `adClickedCallback` and `adClosedCallback`. Each is created once with the adapter. Every call to `loadAd` builds a fresh `RewardedVideo`, stores it in the field, registers those same five objects on it and calls `loadAd` on it. The callbacks forward to `loader.notifyLoaded`, `loader.notifyError` or, when it is set, the rewarded listener. They have no idea which video fired them.

That becomes a problem as soon as there is more than one video over the adapter's life. If `loadAd` runs while an earlier video is still loading, the earlier video is simply overwritten in the field. It is never destroyed, so the SDK probably keeps working on it, and it still holds the shared callbacks. Its result can then arrive after the new request has started and be reported through the notifier as the result of the new request.

Take an example. Video A is loading, and then `loadAd` runs again and creates video B. Then A reports `adError("No Ads")`. Today `loader.notifyError("No Ads")` fires and the mediation layer sees a failure. B may then report `adLoaded` a moment later, so the same request gets two results that contradict each other. The same applies after `release`. The destroyed video's reference is dropped, but if the SDK still delivers a close or video-ended event for it, the rewarded listener receives `onAdClosed` or `onRewardEarned` for an ad the adapter has already let go.

The reasons are specific to this adapter. The callbacks are shared across videos, and nothing ties an event to the video that produced it. The fix is therefore to give each video its own forwarding callbacks that know which video they belong to. Each one passes the event on only while that video is still the value of `rewardedVideo`. The shared callback fields stay exactly as they are and keep doing the real work, so the reward, click and close behaviour and the notifier calls stay the same for the current video. `videoEndedCallback` is package-visible, so something else in the package may refer to it. Keeping the fields and wrapping them, instead of replacing them, leaves that intact.

I considered a generation counter instead of comparing video identity. But the SDK callbacks carry no token I could stamp, so each wrapper would still need to capture something per video. The video reference itself is the natural thing to capture: it is already what the adapter considers current. A small private `isCurrent(video)` check compares the captured reference against the field.

The alternative of simply destroying the old video on reload and trusting the SDK to go silent is not enough. Nothing in this code guarantees that a destroyed `RewardedVideo` stops calling its callbacks, and `release` has the same exposure. So I do both. `loadAd` now starts by calling `release`, so the previous video is destroyed rather than leaked. The identity check then drops anything that arrives afterwards.

Order matters in two spots. In `loadAd`, the new video must be stored in `rewardedVideo` before the callbacks are attached and before `video.loadAd()` is called. If the SDK reports a result synchronously from inside `loadAd`, the wrapper must already see that video as current, or a genuine result would be thrown away.

In `release`, the present code calls `destroy` while the field still points at the video and only then clears it. If `destroy` itself triggers a close callback synchronously, that callback would still pass the identity check. So `release` should take the reference into a local, clear the field first, and then destroy the local. A second call to `release` finds the field already null, does nothing, and leaves it null, as the comment promises today.

The wrappers are anonymous classes built per video in a private `attachCallbacks(final RewardedVideo video)` helper. Anonymous classes work the same whether the SDK callback types are interfaces or abstract classes. That matches how the existing fields are declared with `new OnAdLoaded() { ... }`. Each wrapper overrides the same method with the same signature as the field it delegates to (`adLoaded(String)`, `adError(String)`, `videoEnded()`, `adClicked()`, `onAdClosed()`) and calls it on the field only if `isCurrent(video)` holds.

Here is the visible change for callers. Calling `loadAd` a second time now destroys the previously loaded but unshown video. Before, that video was already unreachable, because the field was overwritten and `show` and `isReady` only ever looked at the new one. So nothing that worked before is lost; only the leak goes away.

Events from a replaced or released video no longer reach the notifier or the rewarded listener. For the current video, every event is delivered exactly as before. `show`, `isReady`, `initialize`, `loadConfig` and the other methods are untouched.

If the `RewardedVideo` constructor throws in `loadAd`, `release` has already run and the field is null. `isReady` then returns false, which is consistent with there being no loaded ad. A missing config or activity behaves as it does today, since that path is unchanged apart from the earlier release.

Several comments go stale. The header says the callback objects are attached to every new `RewardedVideo`, which is no longer true. It should say they are created once but reached only through per-video forwarders. The comment in `loadAd` about registering all five callbacks before loading needs to describe the release and the ordering. The `release` comment should mention that late callbacks from the destroyed video are dropped. I also add a short comment above the shared callback fields so nobody registers them on a video directly again.

A test should pin down the stale-event cases using a fake or mocked video. Start two loads, fire `adError` from the first video's registered error callback, and check that the notifier's error path does not run while the second video's `adLoaded` does reach it. A second test should call `release` and then fire `onAdClosed` and `videoEnded` from the released video's callbacks, and check that the rewarded listener sees neither. A third should check that the first video's `destroy` is called when `loadAd` runs again.

@@ -3,8 +3,10 @@
  * order is setActivity, then initialize and loadConfig, then loadAd and show: loadAd needs both
  * the activity and the placement id from the config, and show needs the video that loadAd created.
  * Load success and failure travel through AppNextLoadNotifier, while reward, click and close
- * events go straight to the rewarded listener. The callback objects are created once per adapter
- * and attached to every new RewardedVideo.
+ * events go straight to the rewarded listener. The callback objects are created once per adapter,
+ * but each new RewardedVideo gets its own forwarding callbacks that pass events on to them only
+ * while that video is still the current one. A video replaced by a later loadAd or destroyed by
+ * release can therefore no longer report a load result, a reward, a click or a close.
  */
 package com.bribetra.sdk.appnext;
 
@@ -42,6 +44,10 @@
      */
     private AppNextLoadNotifier loader = new AppNextLoadNotifier(this);
     private MediationRewardedListener listener = null;
+    /*
+     * The callbacks below are never registered with the SDK directly: attachCallbacks wraps them
+     * for each video and only forwards events that come from the current video.
+     */
     private OnAdLoaded adLoadedCallback = new OnAdLoaded() {
         @Override
         public final void adLoaded(String s) {
@@ -138,15 +144,16 @@
 
     @Override
     public final void loadAd() throws ConfigException {
-        // Each call builds a new RewardedVideo, and all five callbacks are registered before
-        // loadAd so that load results and later events reach them.
-        this.rewardedVideo = new RewardedVideo(this.activity, this.config.placementId);
-        this.rewardedVideo.setOnAdLoadedCallback(this.adLoadedCallback);
-        this.rewardedVideo.setOnAdErrorCallback(this.adErrorCallback);
-        this.rewardedVideo.setOnVideoEndedCallback(this.videoEndedCallback);
-        this.rewardedVideo.setOnAdClickedCallback(this.adClickedCallback);
-        this.rewardedVideo.setOnAdClosedCallback(this.adClosedCallback);
-        this.rewardedVideo.loadAd();
+        // Each call builds a new RewardedVideo. A video left over from an earlier call is
+        // destroyed first, so it is not leaked and its late events are ignored.
+        this.release();
+
+        RewardedVideo video = new RewardedVideo(this.activity, this.config.placementId);
+        // The new video becomes the current one before its callbacks are attached and loadAd is
+        // called, so a result the SDK reports straight away is not mistaken for a stale one.
+        this.rewardedVideo = video;
+        this.attachCallbacks(video);
+        video.loadAd();
     }
 
     @Override
@@ -157,6 +164,61 @@
         if (this.listener != null) {
             this.listener.onAdShown();
         }
+    }
+
+    /**
+     * Registers forwarding callbacks on the given video. Each one passes the event on to the
+     * matching adapter callback only while that video is still the current one.
+     */
+    private void attachCallbacks(final RewardedVideo video) {
+        video.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public final void adLoaded(String s) {
+                if (AppNextRewardedAdapter.this.isCurrent(video)) {
+                    AppNextRewardedAdapter.this.adLoadedCallback.adLoaded(s);
+                }
+            }
+        });
+        video.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public final void adError(String error) {
+                if (AppNextRewardedAdapter.this.isCurrent(video)) {
+                    AppNextRewardedAdapter.this.adErrorCallback.adError(error);
+                }
+            }
+        });
+        video.setOnVideoEndedCallback(new OnVideoEnded() {
+            @Override
+            public final void videoEnded() {
+                if (AppNextRewardedAdapter.this.isCurrent(video)) {
+                    AppNextRewardedAdapter.this.videoEndedCallback.videoEnded();
+                }
+            }
+        });
+        video.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public final void adClicked() {
+                if (AppNextRewardedAdapter.this.isCurrent(video)) {
+                    AppNextRewardedAdapter.this.adClickedCallback.adClicked();
+                }
+            }
+        });
+        video.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public final void onAdClosed() {
+                if (AppNextRewardedAdapter.this.isCurrent(video)) {
+                    AppNextRewardedAdapter.this.adClosedCallback.onAdClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the video this adapter currently holds; replaced or released videos are not
+     * current.
+     */
+    private boolean isCurrent(RewardedVideo video) {
+        return video != null && video == this.rewardedVideo;
     }
 
     @Override
@@ -168,12 +230,14 @@
 
     @Override
     public final void release() {
-        // Destroys the current video and clears the reference; a second call finds null and only
-        // reassigns null.
-        if (this.rewardedVideo != null) {
-            this.rewardedVideo.destroy();
-        }
+        // Clears the reference before destroying the video, so any callback the video fires from
+        // now on, even during destroy, is no longer current and is dropped. A second call finds
+        // null and only reassigns null.
+        RewardedVideo video = this.rewardedVideo;
         this.rewardedVideo = null;
+        if (video != null) {
+            video.destroy();
+        }
     }
 
     @Override
